A user who has already authorized WeChat has no single way to sign in with a different account: login and logout are separate operations, and callers must chain them by hand. Offer one operation that forgets the stored authorization and then signs in, reporting through the usual callback. If forgetting fails, report an error with the SDK's code and don't sign in. Login and logout themselves stay unchanged.

The class offers two independent operations. As the header comment says, loginWithWeChat requests the platform info and logoutWeChat deletes the stored WeChat authorization. Each reports its own outcome to a Callback2, and neither leads on to the other. If an authorization is still stored, the SDK probably reuses it when it is asked for platform info, so a plain login tends to bring back the same account. Someone who wants another account needs the deletion first and the login afterwards, and that order matters.

Callers could do this today, but awkwardly. deleteOauth takes a listener, so calling logoutWeChat and then loginWithWeChat on consecutive lines may well start the login before the deletion is finished. Doing it properly means nesting one Callback2 inside another and keeping the logout's onResult apart from the login's. LoginManager passes an activity and a callback straight through to both methods, so a third method with the same two parameters suits it. I also consider a boolean on loginWithWeChat, but that would blur a simple method and still need the same two stages behind it.

I add switchWeChatAccount, which calls deleteOauth with its own UMAuthListener and calls loginWithWeChat from onComplete. Going through logoutWeChat would mean implementing Callback2 here just to swallow the intermediate result, and its errors would arrive as plain logout errors. With a direct listener the caller's onResult fires only for the login, so the caller never mistakes a completed deletion for a completed sign-in. From that point the login's own result, error and cancel events reach the same callback, because it is handed on as it is.

A failed deletion has to stop the sequence. Carrying on would risk quietly signing the old account back in, which is the opposite of what was asked. Today, with an authorization stored for account A, loginWithWeChat probably returns A's details; with the new method the authorization is deleted before that request goes out. If the deletion fails with code 2 and a throwable whose message is "x", the callback's onError receives "WeChat account switch failed, code 2: x"; without a throwable the text ends after the 2. A cancel during the deletion goes to onCancel, also without a login. A null callback skips the error and cancel reports, in keeping with the header comment, while a completed deletion still starts the login.

The header comment speaks of "both" methods, so it has to cover the third and say that completion there starts the login. A test with a stubbed SDK should pin that no platform info is requested before the deletion completes, that onResult is not called for the deletion itself, and that error and cancel each reach the callback once with no login following. What the SDK does when nothing is stored still needs checking on a device; I expect it to report completion, in which case the method simply behaves as a login.

@@ -2,8 +2,10 @@
  * Wraps the UMeng social SDK for WeChat. loginWithWeChat requests the user's platform info and
  * copies eleven map entries into a RequestParams, while logoutWeChat deletes the stored WeChat
  * authorization. Both turn UMAuthListener's complete, error and cancel events into Callback2's
- * onResult, onError and onCancel, skipping them when the callback is null. onStart is ignored in
- * both.
+ * onResult, onError and onCancel, skipping them when the callback is null. switchWeChatAccount
+ * deletes the authorization and then logs in: it reports errors and cancels the same way, but a
+ * completed deletion starts the login instead of calling onResult. onStart is ignored in all
+ * three.
  */
 package unnamed;
 
@@ -69,6 +71,34 @@
         });
     }
 
+    public static void switchWeChatAccount(final Activity activity, final Callback2 callback) {
+        UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                // Only the login reports a result, so onResult is never called for the deletion.
+                loginWithWeChat(activity, callback);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                // Stop here: logging in now could bring back the account the user wants to leave.
+                if (callback != null) {
+                    callback.onError("WeChat account switch failed, code " + i
+                            + (throwable != null ? ": " + throwable.getMessage() : ""));
+                }
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media, int i) {
+                if (callback != null) callback.onCancel();
+            }
+        });
+    }
+
     public static void logoutWeChat(final Activity activity, final Callback2 callback) {
         UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
